Submitting the merchant onboarding form only checks that each field is non-empty. A name or store name made of spaces passes, and a mistyped mobile number, a bank card number of the wrong length, or an ID number with a wrong check character goes straight to the server. Before submitting, the form should reject such values with a prompt for the offending field. Leading and trailing spaces should be ignored in every field except the password. Spaces inside the bank card number should be dropped, since card numbers are usually written or recognized in groups of four.

Today `commit` reads the seven fields with `getText().toString()` and tests each one only with `TextUtils.isEmpty`. The doc comment admits it: text is not trimmed, so a field holding only spaces passes. Nothing checks format either. A ten-digit phone number, a bank card number with a stray letter, or an 18-character ID whose last character is wrong all produce a `requestAddYsbInComeProfile` call with a loading indicator. The user then waits for whatever the server says.

The locals add to the confusion. `legalName` holds the bank card number, `startDate` holds the store name, `businessAdress` holds the password, and the comment warns about exactly this. Any new rule has to be attached to the right value, so I want the names to match their fields before writing rules that depend on them. These are method locals, so renaming them touches nothing outside `commit`. The argument order to `requestAddYsbInComeProfile` stays as it is, which keeps the comment about the seven values being passed in reading order true.

The rules follow what each field is. The legal person name and the store name are free text, so they only need to be non-empty after trimming. The two mobile numbers, the reserved bank phone and the merchant login phone, are mainland numbers: eleven digits starting with 1. The bank card number, once whitespace is stripped, must be 12 to 19 digits. The ID number must be the 18-character form: 17 digits, then a digit or X, and the last character must match the standard weighted checksum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The checksum is worth doing rather than stopping at a length check. A single mistyped digit is the most likely error, especially after `requestAliIdCard` fills the field from a photo, and the checksum catches it where a pattern cannot.

I keep every existing empty-field prompt and its order. Each format check comes directly after the empty check for the same field, with its own prompt, so the first bad field in on-screen order still wins. The form still stops after one message. The documented example still holds: a name with no ID number shows only the ID prompt and sends nothing. Each format prompt reuses the empty prompt's field label with "正确的" inserted, to stay consistent with the existing texts.

Whitespace handling differs by field. The name, ID number, reserved phone, store name and login phone are trimmed. The bank card has every whitespace character removed with `replaceAll("\\s", "")`, because "6222 0212 3456 7890" is the natural way to type or read a card. The trimmed and stripped values are also what get submitted, so the server receives "6222021234567890" where it used to receive the spaced string. That is intended and is named in the task.

The password is the exception. I leave it untrimmed and only check that it is non-empty. Spaces could be deliberate characters, and quietly altering what becomes the merchant's login credential would be worse than passing it through. I add no length or complexity rule for it, because the server's policy is not something this screen states.

For lowercase x at the end of an ID number, the pattern accepts `[\\dXx]` and the checksum compares against `Character.toUpperCase` of the last character. A user who types x is not rejected. I do not rewrite the value to uppercase before sending, so the submitted text is exactly what was typed, minus the surrounding spaces. That keeps me from using a locale-sensitive `toUpperCase()` on the whole string.

The patterns are compiled once as `private static final Pattern` constants next to the other fields, which needs the `java.util.regex.Pattern` import. Two small private helpers do the checking. `isValidMobile` is used twice. `isValidIdNumber` runs the pattern and then the checksum. The pattern guarantees the first 17 characters are digits, so `charAt(i) - '0'` is safe, and `charAt(17)` exists. I put the helpers right after `commit`, before `onActivityResult`, so the validation logic sits together.

Here is one example. A name of "   " (three spaces) and a valid ID "11010519491231002X" currently pass the first check, because "   " is not empty. With trimming, the name becomes "", and the form stops at "请输入法人姓名". For the ID itself, the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the value is accepted. Changing the last character to 1 currently goes to the server; with the checksum it stops at "请输入正确的法人身份证编号".

A second example uses a correct name and ID, a bank card typed as "6222 0212 3456 7890", and a reserved phone of "1381234567". Today all four fields are non-empty, so the request is sent with the spaced card number and the ten-digit phone. With the new lines, the card becomes 16 digits and passes. The phone has ten digits and fails `^1\\d{10}$`, so the form stops at "请输入正确的开户预留电话" before the loading indicator appears.

The comment that the loading indicator shows only after every check passes stays true, because all the new checks return before `ViewLoading.showProgress`. The failure path that dismisses it is untouched. The sticky-event prefill in `initView` also fits. If a stored card number or phone from an earlier record is malformed, the user now sees it flagged on submit instead of silently resubmitting it. That is the point of the change.

The remaining risk is being stricter than the server. Some old 15-digit IDs and unusual card lengths exist. I accept that for the 18-digit ID, which is what recognition returns and what current documents carry. The 12–19 card range covers the common domestic card lengths. If the backend turns out to accept more, only the patterns need to move.

A test should cover the following. Whitespace-only names and store names are rejected. "11010519491231002X" and its lowercase-x form pass, while the same ID ending in 1 fails. A spaced 16-digit card passes and is submitted without spaces, while an 11-digit or 20-digit card fails. Ten- and twelve-digit phones, and an eleven-digit number starting with 2, fail. A password with surrounding spaces is submitted unchanged. Finally, when several fields are wrong, only the first one in on-screen order produces a prompt.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +115,24 @@
 
     private List<LocalMedia> mediaList = new ArrayList<>();
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank card numbers once spaces are removed: 12 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * 18-character ID numbers: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 ID digits and the check character for each sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,53 +248,75 @@
     }
 
     /**
-     * Each local holds the text of the field it is read from, whatever the local is called; for
-     * example, legalName holds the bank card number. Validation runs in on-screen order, and the
-     * first empty field shows its prompt and stops the submit. With a name typed but no ID number,
-     * only the ID prompt appears and no request is sent. Text is not trimmed, so a field holding
-     * only spaces passes.
+     * Validation runs in on-screen order, and the first field that is empty or malformed shows its
+     * prompt and stops the submit. With a name typed but no ID number, only the ID prompt appears
+     * and no request is sent. Every field but the password is trimmed, and all spaces are removed
+     * from the bank card number, so a field holding only spaces counts as empty. The ID number must
+     * be 18 characters with a valid check character, the bank card 12 to 19 digits, and both
+     * mobile numbers 11 digits starting with 1. The cleaned values are what get submitted.
      */
     public void commit() {
 
-        String storedName = edit_legal_name.getText().toString();
-        String businessRegistrationNumber = edit_id_number.getText().toString();
-        String legalName = edit_bank_num.getText().toString();
-        String legalIdNumber = edit_bank_mobile.getText().toString();
-        String startDate = edit_merchant_name.getText().toString();
-        String endDate = edit_contact_mobile.getText().toString();
-        String businessAdress = edit_password.getText().toString();
-
-        if (TextUtils.isEmpty(storedName)) {
+        String legalName = edit_legal_name.getText().toString().trim();
+        String idNumber = edit_id_number.getText().toString().trim();
+        String bankCardNumber = edit_bank_num.getText().toString().replaceAll("\\s", "");
+        String bankMobile = edit_bank_mobile.getText().toString().trim();
+        String merchantName = edit_merchant_name.getText().toString().trim();
+        String contactMobile = edit_contact_mobile.getText().toString().trim();
+        // The password is sent exactly as typed; spaces in it may be intended.
+        String password = edit_password.getText().toString();
+
+        if (TextUtils.isEmpty(legalName)) {
             ToastUtil.showShort("请输入法人姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(businessRegistrationNumber)) {
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.showShort("请输入法人身份证编号");
             return;
         }
 
-        if (TextUtils.isEmpty(legalName)) {
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.showShort("请输入正确的法人身份证编号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(bankCardNumber)) {
             ToastUtil.showShort("请输入银行卡号");
             return;
         }
 
-        if (TextUtils.isEmpty(legalIdNumber)) {
+        if (!BANK_CARD_PATTERN.matcher(bankCardNumber).matches()) {
+            ToastUtil.showShort("请输入正确的银行卡号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(bankMobile)) {
             ToastUtil.showShort("请输入开户预留电话");
             return;
         }
 
-        if (TextUtils.isEmpty(startDate)) {
+        if (!isValidMobile(bankMobile)) {
+            ToastUtil.showShort("请输入正确的开户预留电话");
+            return;
+        }
+
+        if (TextUtils.isEmpty(merchantName)) {
             ToastUtil.showShort("请输入门店名称");
             return;
         }
 
-        if (TextUtils.isEmpty(endDate)) {
+        if (TextUtils.isEmpty(contactMobile)) {
             ToastUtil.showShort("请输入商户登录手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(businessAdress)) {
+        if (!isValidMobile(contactMobile)) {
+            ToastUtil.showShort("请输入正确的商户登录手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort("请输入商户登录初始密码");
             return;
         }
@@ -286,8 +327,8 @@
 
         HomePageModelImpl homePageModel = new HomePageModelImpl();
         // The seven values are passed in the same order they were read from the form.
-        homePageModel.requestAddYsbInComeProfile(storedName, businessRegistrationNumber, legalName, legalIdNumber,
-                startDate, endDate, businessAdress, new DataCallBack<BaseResponseBean>() {
+        homePageModel.requestAddYsbInComeProfile(legalName, idNumber, bankCardNumber, bankMobile,
+                merchantName, contactMobile, password, new DataCallBack<BaseResponseBean>() {
                     @Override
                     public void onSuccessful(BaseResponseBean data) {
                         // On success the server message is shown and the screen closes.
@@ -304,6 +345,25 @@
                     }
                 });
 
+    }
+
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks the 18-character ID format and its check character; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == Character.toUpperCase(idNumber.charAt(17));
     }
 
 
